The cluster contract lists the UUIDs of all members with this node among them, and gives this node's own UUID separately. Code that wants to address only its peers has to combine the two itself, and then translate each UUID to a node id one at a time. Callers should be able to ask the cluster directly for the UUIDs of the other members, whether there are any, and the node ids of those members, leaving out any member whose node id is unresolved. Existing implementations must keep compiling unchanged, and the existing queries must answer as they do today.

The contract offers getMemberUuids(), documented as covering all current members including this one, and getThisMembersUuid(), which identifies the local node. Nothing answers the question in between: who else is here? Anyone who wants to talk to peers has to fetch both values and drop the local UUID by hand. Forgetting that step is easy and quiet, because a list that includes the local node looks perfectly normal until a node addresses itself.

The same gap continues at the node id level. getNodeIdFromUUID takes a String, while the membership queries return UUID objects, so a caller that needs peer node ids has to filter, convert each UUID to text and look it up. Node ids are a currency the rest of the program really uses: DistributedMessageSender turns a node into a cluster UUID through getClusterId. So I want the peer view in both forms, as UUIDs and as node ids, and a plain yes or no for callers that only need to know whether there is anyone to talk to.

The main constraint is compatibility. PRClusterImpl is an abstract class that implements this interface, so a new abstract method would compile there but break whatever concrete subclasses exist beneath it. All three answers can be derived from queries the contract already has, so I write them as default methods. That needs Java 8 as the source level, which is probably in place but still has to be checked in the build. A static helper class would avoid that requirement, but it would hide the answer away from the place where people look for membership queries, and an implementation with a cheaper way to list its peers could not override it.

getOtherMemberUuids() reads the local UUID once, walks getMemberUuids() and copies every entry that differs into a new ArrayList. Take members A, B and C with B as the local node. Today getMemberUuids() gives A, B, C, and the caller has to remove B; the new method gives A, C in the same order. I copy instead of calling remove on the returned list, since that list may be unmodifiable or may belong to the implementation. The result is therefore a snapshot, and its comment says so.

hasOtherMembers() is true exactly when that filtered list is not empty. Comparing the member count with one would be shorter, but it gives the wrong answer if the list for some moment holds a single remote member and not yet the local one. With only B present and B local, the answer is false; with an empty member list it is also false. I prefer this wording to something like "is the only member", because an empty list would make that claim doubtful, whereas "no other members" holds in both cases.

getOtherMemberNodeIds() passes each peer's UUID.toString() to getNodeIdFromUUID. The canonical text form is probably what that method expects, given its parameter name, but I should confirm it against the implementation. The contract does not say what comes back for a member that cannot be resolved. A null is a plausible answer for a node that has only just joined, so I leave such entries out. If A resolves to "node1" and C to null, the result is just "node1". That means this list can be shorter than the UUID list and the two must not be matched by index, which the comment states.

Beyond the new methods, only the comment on getMemberUuids() changes: it gains a pointer to the peer query, so that someone reading about the full list finds the narrower one. No existing signature changes, and getMemberUuids() keeps its documented promise to include the local node.

A test can use a small stub with fixed answers. It should pin down that the local UUID is missing from the result wherever it stands in the member list, that order is kept, that changing the returned list leaves the stub's own list alone, that a lone local member yields an empty list and false, and that a peer with a null node id is skipped while the others remain.

@@ -5,6 +5,7 @@
 import com.lanritec.belvarex.priv.context.PegaNode;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -59,6 +60,7 @@
 
 	/**
 	 * UUIDs of all current members, including this one.
+	 * For the other members alone see getOtherMemberUuids().
 	 */
 	public List<UUID> getMemberUuids();
 	
@@ -67,6 +69,29 @@
 	 * @return current cluster member UUID 
 	 */
 	public UUID getThisMembersUuid();
+	
+	/**
+	 * UUIDs of all current members except this one, in the order of getMemberUuids().
+	 * The list is a snapshot, later changes of membership do not show in it.
+	 * @return UUIDs of the other members, empty if there are none
+	 */
+	public default List<UUID> getOtherMemberUuids() {
+		UUID thisMember = getThisMembersUuid();
+		List<UUID> others = new ArrayList<UUID>();
+		for (UUID member : getMemberUuids()) {
+			if (!member.equals(thisMember)) {
+				others.add(member);
+			}
+		}
+		return others;
+	}
+	
+	/**
+	 * True if the cluster currently has at least one member besides this one.
+	 */
+	public default boolean hasOtherMembers() {
+		return !getOtherMemberUuids().isEmpty();
+	}
 	
 	/**
 	 * Network endpoint of this member.
@@ -127,6 +152,24 @@
 	 * Method returns cluster nodeId using UUID
 	 */
 	public String getNodeIdFromUUID(String uuid);
+	
+	/**
+	 * Node ids of all current members except this one.
+	 * Members whose node id cannot be resolved are left out, so the list can be
+	 * shorter than getOtherMemberUuids() and must not be matched to it by index.
+	 * @return node ids of the other members, empty if there are none
+	 */
+	public default List<String> getOtherMemberNodeIds() {
+		List<String> nodeIds = new ArrayList<String>();
+		for (UUID member : getOtherMemberUuids()) {
+			String nodeId = getNodeIdFromUUID(member.toString());
+			if (nodeId != null) {
+				nodeIds.add(nodeId);
+			}
+		}
+		return nodeIds;
+	}
+	
 	/**
 	 * getMaxInactiveMinutes
 	 * @return double
